A student can send the same redeem request for a prize more than once. After "确定" is tapped, nothing on the row changes until the server answers. The item still has status 0 and the score is still enough, so tapping the button again, or confirming a second dialog opened on the same row, sends another "student_request_prize_v2" for that prize. The deduction can then happen twice locally.

While a request for a prize is waiting for its answer, that prize should not be sent again, and the row should show that it is being submitted. If the request fails, the row should return to its normal state so the student can retry.

The redeem button's handler opens a confirmation dialog. Its positive button re-checks `item.score <= my_score && item.status == 0` and starts a worker thread that calls `hi.invoke(false)`. The row learns the outcome only when the runnable posted to the UI thread runs. On success, that runnable lowers `my_score`, sets `item.status = 1` and calls `notifyDataSetChanged`. Between the tap on "确定" and that runnable, nothing on the adapter changes. The status is still 0, `my_score` is unchanged, and the row still shows "恭喜，现在可以兑换奖品啦" with the enabled background.

That gap is the cause. Take a prize costing 30 with `my_score` at 50. The student confirms, and while the request is out they tap the button again and confirm a second time. The second positive handler sees status 0 and 30 ≤ 50, so it starts a second thread with the same `prize_id`. If both answers come back with code 0, the first runnable leaves `my_score` at 20. The second subtracts 30 again and leaves -10. The rows then tell the student they need more points for every other status-0 prize, and the server has received the request twice. The same happens without a second button tap, because two confirmation dialogs can be opened from quick taps before the first one is answered.

I want the adapter to remember which prizes have a request in flight. A boolean on `PrizeItem` is not an option, because that class belongs to the data layer and gets filled from server data. A set held by the adapter keeps the state where it is used. I key it by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `PrizeItem` overrides `equals`, and what matters here is the very object captured by the closures, not another prize that happens to compare equal. The set is only read and written on the UI thread. The positive handler and the posted runnable both run there, and so does `getView`, so no locking is needed.

The guard has to sit in the positive handler. Checking only when the button is tapped is not enough, because two dialogs can already be open. The handler's condition gains `!pending.contains(item)`. When it passes, the item goes into the set before the thread starts, and `notifyDataSetChanged` redraws the row so the change is visible at once. In the posted runnable, the item leaves the set first, whatever the result is. On success the existing deduction and status change follow unchanged. On failure the adapter now also calls `notifyDataSetChanged` before the toast. Without it, the row would keep the "submitting" look after the error.

`getView` needs a new branch inside status 0. A pending item shows a line saying the request is being submitted, with the disabled background and the same "兑换" label. This branch has to come before the score comparison, because a pending item still satisfies `item.score <= my_score`. Recycled rows are safe, because the branch sets all three of the text, the background and the label, like the other branches do. Statuses 1 and 2 are unaffected, since a pending item always has status 0 until its answer arrives.

For the button itself, a tap on a pending prize gets a short toast with the same message instead of a confirmation dialog. Asking "确定要兑换该奖品吗？" again for something already being submitted would invite exactly the repeat this work is meant to stop. The positive handler still keeps its own check, because a dialog opened before the first confirmation cannot be withdrawn.

There is another way to go: disable the button with `setEnabled(false)` while the request is out. That state would live on a recycled view. It would have to be reset in every branch of `getView`, and it would follow the view rather than the item when rows scroll. The existing comment also says the button deliberately stays clickable for every status, with the checks living in the handler. Keeping the state per item and deriving the look in `getView` fits that design.

The lifetime of an entry needs thought. The only exits are the two paths of the runnable, so an entry stays until its answer is handled. This depends on `invoke` always returning so that the runnable gets posted. That is probably so, since the code already reads `result.code` without a null check. If the owner replaces `list` with fresh objects, an old pending entry simply matches nothing and does no harm. Requests for two different prizes at once are not covered here. Each of them checks its own item against the current `my_score`, which is a separate question about reserving score across prizes.

With the new lines, the example changes like this. The first confirmation puts the 30-point prize into the set, and the row reads "正在提交兑换申请，请稍候". Another tap shows the toast and no dialog. A second dialog that was already open fails the `!pending.contains(item)` check, so only one request goes out. When the answer arrives with code 0, `my_score` becomes 20 and the row shows "已经申请兑换该奖品". If the answer has a non-zero code, the row goes back to "恭喜，现在可以兑换奖品啦" and the server's message appears.

A test should confirm twice from two dialogs on the same row with a slow fake `invoke`, and assert that exactly one request is sent and that `my_score` ends at 20. A second test should return an error and check that the row's status text returns to its status-0 wording, with the item no longer pending, so a retry sends a request again.

@@ -27,7 +27,10 @@
 import com.eltenix.letongmvp.obj.PrizeItem;
 import com.eltenix.letongmvp.obj.StringResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeAdapter extends BaseAdapter {
     private LayoutInflater		listContainer; 		// 视图容器
@@ -39,6 +42,12 @@
      * successful redemption lowers it.
      */
     public int 					my_score;
+    /**
+     * Prizes whose redemption request has been sent and not yet answered. Kept by identity so a
+     * second confirmation for the same row cannot send the request again; only used on the UI
+     * thread.
+     */
+    private Set<PrizeItem>		pending = Collections.newSetFromMap(new IdentityHashMap<PrizeItem, Boolean>());
 
     public PrizeAdapter(Context context, List<PrizeItem> _list) {
         listContainer = LayoutInflater.from(context);
@@ -88,8 +97,14 @@
         vc.tv_score.setText(Integer.toString(item.score));
         // Status 0 means not yet requested, 1 requested and 2 collected, and only status 0 checks
         // the score; for example, a score of 80 with my_score at 50 shows that 30 more are needed.
+        // A status 0 prize whose request is still waiting for an answer shows that it is being
+        // submitted, whatever the score.
         if (item.status == 0) {
-        	if (item.score <= my_score) {
+        	if (pending.contains(item)) {
+        		vc.tv_status.setText("正在提交兑换申请，请稍候");
+        		vc.btn_op.setBackgroundResource(R.drawable.btn_prize_disable);
+        		vc.btn_op.setText("兑换");
+        	} else if (item.score <= my_score) {
         		vc.tv_status.setText("恭喜，现在可以兑换奖品啦");
             	vc.btn_op.setBackgroundResource(R.drawable.button_prize_req);
                 vc.btn_op.setText("兑换");
@@ -132,6 +147,10 @@
         vc.btn_op.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (pending.contains(item)) {
+					Toast.makeText(context, "正在提交兑换申请，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage("确定要兑换该奖品吗？");
 				builder.setTitle("提示");
@@ -139,9 +158,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int witch) {
 						// The button stays clickable for every status, so the checks are repeated
-						// here; nothing is sent when the score is too low or the prize is already
-						// requested.
-						if (item.score <= my_score && item.status == 0) {
+						// here; nothing is sent when the score is too low, the prize is already
+						// requested, or a request for it is still waiting for an answer (two
+						// confirmation dialogs may be open for the same row).
+						if (item.score <= my_score && item.status == 0 && !pending.contains(item)) {
+							pending.add(item);
+							PrizeAdapter.this.notifyDataSetChanged();
 							new Thread() {
 								public void run() {
 									HttpInvoke<StringResult> hi = new HttpInvoke<StringResult>("student_request_prize_v2", StringResult.class.getName());
@@ -152,6 +174,7 @@
 									((Activity)context).runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
+											pending.remove(item);
 											if (result.code == 0) {
 												// The score is deducted locally without a reload: a
 												// prize costing 30 with my_score at 50 leaves 20,
@@ -162,8 +185,12 @@
 												item.b_request = true;
 												item.status = 1;
 												PrizeAdapter.this.notifyDataSetChanged();
-											} else
+											} else {
+												// The row goes back to its normal look so the
+												// student can try again.
+												PrizeAdapter.this.notifyDataSetChanged();
 												Toast.makeText(context, result.msg, Toast.LENGTH_SHORT).show();
+											}
 										}
 									});
 								}
